When a POD in the CSV has more than one pdo for the requested month, the monthly extract goes wrong: the header has one column for that POD, but each hour receives one value per pdo. Every later column then shifts to the right, and "numero" counts pdos instead of PODs. We want exactly one value per hour for each POD row read, equal to the sum of all its pdos' energy, and empty only when none of them has a reading. "totale" must stay as it is now, and PODs with one pdo or none must export as today.

The extract is a table with one column per POD, and the CSV loop sets that up: each row calls addCodicePod once, then asks the DAO for the pdos of that POD and month. The DAO returns a List of Pdo, and the request passes every StatoMisure value, so nothing at this point limits the answer to a single element. One header column can therefore be backed by zero, one or several pdos.

The zero case is handled deliberately. The comment in the list method says that a POD with no data still adds one null per hour, so that each hour's value list keeps one entry for the header column, and a placeholder RilMese exists only for that. The several case breaks the same rule from the other side: the loop runs the whole month aggregation once per Pdo, and each run ends in resultOra.aggregate(attiva) for every hour. Two pdos push two values where the header has one column.

A worked example shows the damage. Suppose POD A has two pdos and POD B has one. In the first hour, the first pdo of A has four quarters of 1.5 with ka 2, which is 12.0, and the second has four quarters of 0.5 with ka 1, which is 2.0. B has 3.0. Today the hour holds 12.0, 2.0 and 3.0 against the header columns A and B, so 2.0 appears under B, 3.0 under totale, and the real total of 17.0 under numero.

With the new lines the two pdos of A are combined before anything reaches the result, so the hour holds 14.0 and 3.0. The total is still 17.0, and numero becomes 2, which is what the export comment already promises when it calls it the number of PODs with readings in that hour. At present the third cell of the count is really a pdo, so that comment is only true when no POD has more than one.

The harm is not limited to hours where both pdos have data. Suppose one pdo covers the first half of the month and another the second half. On day 3 an hour gives 3.0 from the first and null from the second, and both are pushed, so the row still gains an extra cell. Under the new lines that hour gets the single value 3.0, and an hour on day 20 gets whatever the second pdo holds. The column then reads as one continuous series for the POD.

I have to decide what combining means, and I choose the sum. It is what the total amounts to today, since every pdo's value is added into it, so summing leaves totale alone apart from possible rounding in the last binary digit from a different order of addition. It also suits pdos that cover different parts of a month. If two pdos are versions of the same readings, the sum counts them twice, but the present total does that too.

The obvious alternative is to pick one pdo, for example the first or the one in the best state. That needs a ranking of the StatoMisure values or a guarantee about the order of the DAO's list, and nothing in these lines gives me either. It would also silently change the totals people already read. If a preference between states is wanted later, it belongs in a separate decision, and the new structure gives it one place to live.

Another option is to repeat the header once per pdo, so that the columns line up again. I reject it because the file would then have a number of columns that depends on the data and not on the input list, and numero would still count pdos. It would also contradict the note beside the loop, where every CSV row adds a column. A POD listed twice in the CSV keeps its two columns, because each row is still treated independently.

So the aggregation has to be turned inside out. Today the outer loop is over pdos and the inner ones over days and hours, and each hour is pushed at the innermost level. I want days and hours outside and pdos inside, with a single push per hour. The list method collects the RilMese of every Pdo, a month method gathers the RilGiorno entries for each date, and a day method sums them hour by hour.

The quarter arithmetic moves into a small helper that returns the energy of one hour for one RilGiorno. It keeps the scaling by ka, the index of indexOra * 4 + quarto, the treatment of quarters beyond the day's size as missing, and the null result when no quarter has a value. That null matters when summing: the day method starts from null and only takes non-null contributions, so an hour with no readings in any pdo stays empty instead of turning into 0.

The empty list no longer needs a placeholder. With no pdos the list of months is empty, every day gathers no RilGiorno, and every hour pushes one null, which is the intent the old comment describes. A pdo whose getRilMese is null contributes nothing, as before, because the null check on the month moves along with the lookup. Days must still be visited from 1 upwards, since ResultMese.get relies on that, and the day loop keeps that order along with its comment.

The public overload that takes a single RilMese may have callers elsewhere, so its signature and effect stay: one value per hour for each call. It now passes its argument on as a one-element list. I use Collections.singletonList for that because it accepts a null element, and this method tolerates a null RilMese today. Code that calls it several times for the same POD would still push several values, which is the caller's own choice and probably has to be checked only if such a caller exists.

What callers of the CSV-level aggregate will notice is limited to PODs with several pdos: each hour's value list becomes shorter, with one entry per POD in the order of the rows. For one pdo, the day method takes the helper's value unchanged, so the result is identical to the present one. The output layout needs no change; I only extend the comment about numero, to state that the count does not depend on how many pdos stand behind a value.

A test should use a stub MisureDao and a small CSV with three PODs: one with two pdos, one with none and one with one. It should check that every hour has exactly three values, that the first is 14.0 for the figures above, that the second is null, and that the third keeps its own reading. A second case should give the two pdos disjoint days and check that hours covered by only one carry that value, while hours covered by neither stay null.

@@ -17,7 +17,9 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +98,7 @@
         // appears twice in the output.
         String codicePod = row[0].trim();
         resultMese.addCodicePod(codicePod);
+        // A POD can have several pdos in the month. They are summed into the one column above.
         List<Pdo> pdos = misureDao.getPdoMese(anno, mese, codicePod, null,
             Arrays.asList(StatoMisure.values()));
         aggregate(pdos, anno, mese, resultMese);
@@ -114,84 +117,104 @@
    */
   private static void aggregate(List<Pdo> pdos, int anno, Month mese,
       ResultMese resultMese) {
-    // A POD with no data still adds one null per hour, so each hour's value list keeps one entry
-    // for this POD's header column.
-    if (!pdos.isEmpty()) {
-      for (Pdo pdo : pdos) {
-        aggregate(pdo, anno, mese, resultMese);
-      }
-    } else {
-      // A placeholder month with no readings, used only to push the empty values.
-      RilMese rilMese = new RilMese(null, anno, mese, null);
-      aggregate(anno, mese, rilMese, resultMese);
-    }
+    // Each hour's value list must get exactly one entry for this POD's header column, however many
+    // pdos there are. With no pdo the list stays empty and every hour gets one null.
+    List<RilMese> rilMesi = new ArrayList<>();
+    for (Pdo pdo : pdos) {
+      rilMesi.add(pdo.getRilMese());
+    }
+    aggregateMesi(anno, mese, rilMesi, resultMese);
   }
 
   /**
    * Aggrega i dati di una pod.
    * 
-   * @param pdo pdo da aggregare
-   * @param anno anno da analizzare
-   * @param mese mese da analizzare
+   * @param anno anno da analizzare
+   * @param mese mese da analizzare
+   * @param rilMesi rilevazioni della pod, una per pdo
    * @param resultMese risultato aggregato
    */
-  private static void aggregate(Pdo pdo, int anno, Month mese,
-      ResultMese resultMese) {
-    RilMese rilMese = pdo.getRilMese();
-    aggregate(anno, mese, rilMese, resultMese);
-  }
-
-
-  /**
-   * Aggrega i dati di un rilMese.
-   * 
-   * @param anno anno da analizzare
-   * @param mese mese da analizzare
-   * @param rilMese rilevazioni da aggregare
-   * @param resultMese risultato
-   */
-  public static void aggregate(int anno, Month mese, RilMese rilMese,
+  private static void aggregateMesi(int anno, Month mese, List<RilMese> rilMesi,
       ResultMese resultMese) {
     // Days are visited in order from 1, which ResultMese.get needs to create day entries by
     // appending.
     for (int day : new DaysOfMonthIterable(anno, mese)) {
       Date date = CalendarTools.getDate(anno, mese, day);
       ResultGiorno resultGiorno = resultMese.get(day);
-      RilGiorno rilGiorno = rilMese == null ? null : rilMese.getRilGiorno(date);
-      aggregate(rilGiorno, date, resultGiorno);
-    }
+      List<RilGiorno> rilGiorni = new ArrayList<>();
+      for (RilMese rilMese : rilMesi) {
+        RilGiorno rilGiorno = rilMese == null ? null : rilMese.getRilGiorno(date);
+        if (rilGiorno != null) {
+          rilGiorni.add(rilGiorno);
+        }
+      }
+      aggregateGiorno(rilGiorni, date, resultGiorno);
+    }
+  }
+
+
+  /**
+   * Aggrega i dati di un rilMese.
+   * 
+   * @param anno anno da analizzare
+   * @param mese mese da analizzare
+   * @param rilMese rilevazioni da aggregare
+   * @param resultMese risultato
+   */
+  public static void aggregate(int anno, Month mese, RilMese rilMese,
+      ResultMese resultMese) {
+    // Each call adds one value per hour. singletonList accepts a null rilMese.
+    aggregateMesi(anno, mese, Collections.singletonList(rilMese), resultMese);
   }
 
   /**
    * Aggrega i dati di un rilGiorno.
    * 
    * @param rilGiorno rilevazioni da aggregare
+   * @param indexOra indice dell'ora da aggregare, a partire da 0
+   * @return energia attiva dell'ora, null se nessun quarto ha un valore
+   */
+  private static Double getAttivaOra(RilGiorno rilGiorno, int indexOra) {
+    Double attiva = null;
+    double attivaValue = 0.;
+    for (int quarto = 0; quarto < 4; quarto++) {
+      // Hour index 2, quarter 3 gives 11.
+      int indexQuarto = indexOra * 4 + quarto;
+      // Quarters beyond the size of the day's list count as missing.
+      if (indexQuarto < rilGiorno.size()) {
+        RilQuarto rilQuarto = rilGiorno.get(indexQuarto);
+        if (rilQuarto != null) {
+          Double value = rilQuarto.getAttiva();
+          if (value != null) {
+            double ka = rilQuarto.getKa();
+            // Each quarter is scaled by its ka before summing: 1.5 with ka 2 adds 3.0.
+            attivaValue += value * ka;
+            attiva = attivaValue;
+          }
+        }
+      }
+    }
+    return attiva;
+  }
+
+  /**
+   * Aggrega i dati di un giorno di una pod.
+   * 
+   * @param rilGiorni rilevazioni del giorno, una per pdo con dati
    * @param date data dei dati
    * @param resultGiorno risultato
    */
-  private static void aggregate(RilGiorno rilGiorno, Date date,
+  private static void aggregateGiorno(List<RilGiorno> rilGiorni, Date date,
       ResultGiorno resultGiorno) {
-    // The hour count comes from the date. Quarter index is indexOra * 4 + quarto, so hour index 2,
-    // quarter 3 gives 11.
+    // The hour count comes from the date.
     for (int indexOra = 0; indexOra < CalendarTools.getHoursOfDay(date); indexOra++) {
-      // attiva stays null unless some quarter has a value. An hour with no readings is then
+      // attiva stays null unless some pdo has a value. An hour with no readings is then
       // exported as an empty cell and not counted, instead of being counted as 0.
       Double attiva = null;
-      double attivaValue = 0.;
-      for (int quarto = 0; quarto < 4; quarto++) {
-        int indexQuarto = indexOra * 4 + quarto;
-        // Quarters beyond the size of the day's list count as missing.
-        if (rilGiorno != null && indexQuarto < rilGiorno.size()) {
-          RilQuarto rilQuarto = rilGiorno.get(indexQuarto);
-          if (rilQuarto != null) {
-            Double value = rilQuarto.getAttiva();
-            if (value != null) {
-              double ka = rilQuarto.getKa();
-              // Each quarter is scaled by its ka before summing: 1.5 with ka 2 adds 3.0.
-              attivaValue += value * ka;
-              attiva = attivaValue;
-            }
-          }
+      for (RilGiorno rilGiorno : rilGiorni) {
+        Double attivaPdo = getAttivaOra(rilGiorno, indexOra);
+        if (attivaPdo != null) {
+          attiva = attiva == null ? attivaPdo : Double.valueOf(attiva + attivaPdo);
         }
       }
       // Result hours are 1-based.
@@ -227,7 +250,8 @@
           int ora = resultOra.getOra();
           writer.print(dateFmt + ";" + ora + ";");
           // count includes only non-null values, so "numero" is the number of PODs with readings
-          // in that hour. totale is 0 when there are none.
+          // in that hour, however many pdos are summed in each value. totale is 0 when there are
+          // none.
           int count = 0;
           double totale = 0;
           for (Double value : resultOra.getValues()) {
